When a partner jar's version does not match, the exception message reports the wrong numbers. If the own build number is odd, the partner's build is shown one lower than it really is. The "should be" version is one the check itself would reject. A partner version without a build number also fails with an index error. The message should show the real versions.

checkJarVersion reads its own version from ji.res.jiv2 and the partner's version from the given class. It raises an odd own build to the next even number in thisBuild and compares major, minor and thisBuild against the partner. The comparison is sound, but the mismatch message is built from different numbers. The expected version, currentVersion, uses currentSpaceVersion[2], which is the own build before rounding. When rounding happened, partnerJarVersion[2] is decremented before it is printed. So the message shows neither the partner's real version nor the version that would pass.

Take an own version of 1.2.7 and a partner of 1.2.7. thisBuild becomes 8, so 8 != 7 and the check fails. The message reads "Wrong version of X (1.2.6). The version should be 1.2.7.", which names a version the partner does not have and asks for the one it already has. With a partner of 1.2.9 the message reads "(1.2.8) ... should be 1.2.7". Both numbers are wrong, and someone following the advice would ship a jar that is rejected again. After the fix, the first case reads "(1.2.7) ... should be 1.2.8" and the second "(1.2.9) ... should be 1.2.8". An even own build such as 1.2.8 against a partner of 1.2.6 already gives "(1.2.6) ... should be 1.2.8", and that stays as it is.

I could keep the decrement and instead show the unrounded own build in both places. That would hide what the comparison actually demands, though. The clearest choice is to report the partner's numbers untouched and to state the expected version with thisBuild, since that is the value the check tests against. I compute currentVersion once, right after the rounding, at method level. The mismatch branch then only drops its own definition and the decrement block, and its existing throw picks up the corrected string. The comments that describe the old display behaviour have to go, because they would become false.

In the same spot there is a gap in what the message can report at all. The own version is read inside a try, so a short array there just skips the check. The partner array is indexed outside any try. If readVersions returns fewer than three numbers, or probably null, the caller gets an ArrayIndexOutOfBoundsException or NullPointerException instead of a version error. I check the partner array before the comparison and throw the same "Wrong version of" wording without a partner version, followed by the expected version. The caller in the class loader setup passes ji.server.external.jiv2 and a jar name, and it keeps getting a plain Exception either way.

Tests should pin down four cases. An own 1.2.7 against a partner 1.2.8 passes. Against a partner 1.2.7 the message must be exactly "Wrong version of X (1.2.7). The version should be 1.2.8.". Against 1.2.9 the message must report 1.2.9. A partner version of only two parts must yield "Wrong version of X. The version should be 1.2.8." rather than an index error. The 0.0.0 skip and the "Cannot find jar" path stay untouched.

@@ -102,19 +102,23 @@
 			thisBuild++;
 		}
 
+		// the version the partner jar must have, with the even build it is compared against
+		String currentVersion = "" + currentSpaceVersion[0] + "." + currentSpaceVersion[1] + "." + thisBuild;
+
+		// a partner version without major, minor and build number cannot be compared
+		if ((partnerJarVersion == null) || (partnerJarVersion.length < 3)) 
+		{
+			throw new Exception( "Wrong version of " + jarname + ". " +
+					             "The version should be " + currentVersion + "." ) ;
+		}
+
 		// if the versions differ, throw an exception back to the calling code
 		if ((currentSpaceVersion[0] != partnerJarVersion[0])
 				|| (currentSpaceVersion[1] != partnerJarVersion[1])
 				|| (thisBuild != partnerJarVersion[2])) 
 		{
-			// The expected version in the message shows the own build before rounding, e.g. 7.
-			String currentVersion = "" + currentSpaceVersion[0] + "." + currentSpaceVersion[1] + "." + currentSpaceVersion[2];
-			if ( thisBuild!= currentSpaceVersion[2]) 
-			{	
-				// When the build was rounded up, the partner build shown is lowered by one, so
-				// partner 9 against own 7 appears as 8.
-				partnerJarVersion[2]--;
-			}
+			// The message shows the partner version as read and the expected version with the
+			// even build used in the comparison, e.g. 8 for an own build of 7.
 			
 			String partnerJarVersionString = "" + partnerJarVersion[0] + "." + partnerJarVersion[1] + "." + partnerJarVersion[2] ;
 			throw new Exception( "Wrong version of " + jarname + " (" + partnerJarVersionString + "). " +
